The fragment record page always opens on the first tab, the acquired records. A screen that wants to send the user to the synthesis records has no way to say so, and the user has to switch tabs by hand after every such jump.

Let a caller choose the opening tab by passing a string extra named "recordType" when starting the page: "0" for acquired records and "1" for synthesis records. If the extra is missing or holds an unknown value, the page must open on the first tab, as it does now. Tab order and titles stay unchanged.

The page fixes its opening position at the end of initIndicator, where binding.viewPager.currentItem is assigned the literal 0. Neither that assignment nor the initData lines that fill mTitleDataList consult the intent. A caller that starts this activity therefore lands on the acquired records, whatever the user was doing before. GoodsSyntheticActivity opens the page through route("/shop/DebrisRecordActivity") with no further argument, so that jump must keep landing on the first tab.

The data for a choice is already half there. Each entry in mTitleDataList is a Pair whose second string is "0" for the acquired tab and "1" for the synthesis tab, and the comment above those entries says that this second string is not read here. It is a natural identifier for a tab, so I let the caller pass that string and look the tab up by it. The two strings become named constants, TYPE_ACQUIRED and TYPE_SYNTHETIC, with the same values. The extra's key becomes EXTRA_RECORD_TYPE, so Kotlin callers need not repeat the literals.

The obvious alternative is an integer extra holding the page index, assigned directly to currentItem. I prefer the type string for two reasons. An index ties every caller to the order in which initData adds the tabs, so reordering them would silently send callers to the wrong page. A raw index also needs its own range check, whereas a lookup that finds nothing has one clear outcome. The lookup does rely on titles and fragments being added in the same order, but the page already depends on that: the comment in initData says that a pair's position matches the fragment at the same index.

The lookup goes into a small function, resolveInitialTab. It returns 0 at once when getStringExtra gives null, which covers callers that pass nothing. Otherwise it takes indexOfFirst over mTitleDataList, comparing second with the requested string. For an unknown type indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. An extra stored under the same key as an Int also ends up on the first tab, because getStringExtra returns null for a value of the wrong type. That is why the constant's comment says that the extra is a string.

Two inputs show the difference. With "recordType" set to "1", the present code ignores the extra and assigns 0, so the acquired records open. With the new lines, the lookup matches the second entry and currentItem becomes 1, so the synthesis records open. With "recordType" set to "7", the present code again assigns 0. The new lookup yields -1, which is raised to 0, so the result is the same as today.

Order matters in two ways. The lookup reads mTitleDataList, so it must run after the entries are added; it does, because initData adds them before it calls initIndicator. The indicator must also hear about a start on page 1. The assignment to currentItem already comes after ViewPagerHelper.bind, and I keep it there, so the page selection event reaches magicIndicator and the synthesis title should be highlighted from the start.

Recreation of the activity deserves a thought, because the intent and its extra survive a rotation. A ViewPager saves its own position, and that saved position is probably restored after initData has run, so a tab the user swiped to should win over the requested one. This depends on when the base class calls initData, which still has to be checked. I add no saved state of my own, since it would duplicate what the pager does. If the restore turned out to come first, the assignment to currentItem would override it, just as the literal 0 would today.

A test should launch the activity with no extra, with "0", with "1" and with an unknown string, and expect currentItem to be 0, 0, 1 and 0. For the "1" case it should also check that the synthesis title is the selected one, since that pins the order of binding and selection. The comment in initData about the unread second string would become false, so I reword it, and I mention the opening tab in the header comment as well.

@@ -3,7 +3,8 @@
  * list and the fragment list in matching order, then calls initIndicator, which builds the pager
  * adapter and navigator from them, so both lists must be filled first. Each title view selects its
  * page index when clicked, and ViewPagerHelper ties the indicator to the pager's scrolling and
- * page selection.
+ * page selection. The page opens on the tab named by the optional EXTRA_RECORD_TYPE string extra,
+ * or on the first tab when the extra is missing or unknown.
  */
 package com.mall.blindbox.shop.ui.synthetic
 
@@ -36,6 +37,20 @@
  */
 class DebrisRecordActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that selects the tab to open on. Holds [TYPE_ACQUIRED] or
+         * [TYPE_SYNTHETIC]; anything else opens the first tab.
+         */
+        const val EXTRA_RECORD_TYPE = "recordType"
+
+        /** Tab with the acquired records. */
+        const val TYPE_ACQUIRED = "0"
+
+        /** Tab with the synthesis records. */
+        const val TYPE_SYNTHETIC = "1"
+    }
+
     private val binding: ActivityDebrisRecordBinding by lazy {
         getDataBinding(R.layout.activity_debris_record)
     }
@@ -44,10 +59,11 @@
 
 
     override fun initData() {
-        // Each pair holds the tab text as first and a second string not read here. Its position
-        // matches the fragment added at the same index below.
-        mTitleDataList.add(Pair("\u83b7\u53d6\u8bb0\u5f55", "0"))
-        mTitleDataList.add(Pair("\u5408\u6210\u8bb0\u5f55", "1"))
+        // Each pair holds the tab text as first and the record type as second, which
+        // resolveInitialTab compares with the requested type. Its position matches the fragment
+        // added at the same index below.
+        mTitleDataList.add(Pair("\u83b7\u53d6\u8bb0\u5f55", TYPE_ACQUIRED))
+        mTitleDataList.add(Pair("\u5408\u6210\u8bb0\u5f55", TYPE_SYNTHETIC))
         fragments.add(DebrisAcquiredRecordFragment.newInstance())
         fragments.add(DebrisSyntheticRecordFragment.newInstance())
         initIndicator()
@@ -104,8 +120,19 @@
         // Links pager scrolling and page selection to the indicator, so swipes move the line and
         // the highlight.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Opens on the first tab.
-        binding.viewPager.currentItem = 0
+        // Opens on the requested tab. Set after the binding above so that the indicator is told
+        // about the selection too.
+        binding.viewPager.currentItem = resolveInitialTab()
+    }
+
+    /**
+     * Index of the tab whose record type was passed in [EXTRA_RECORD_TYPE], or 0 when the extra is
+     * missing or matches no tab. Reads the title list, so that list must be filled first.
+     */
+    private fun resolveInitialTab(): Int {
+        val recordType = intent.getStringExtra(EXTRA_RECORD_TYPE) ?: return 0
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first tab.
+        return mTitleDataList.indexOfFirst { it.second == recordType }.coerceAtLeast(0)
     }
 
     override fun initListener() {
